In the member coupon list, a count typed into a row is forgotten as soon as that row is bound again. After scrolling away and back, the field shows the coupon's own count, so the user's input is silently lost. A typed count, including a deliberately cleared field, should survive rebinding and stay with its own coupon. If the coupon's own count changes later, the new count should show instead. The hosting screen should also be able to ask the adapter for a coupon's current count, whether or not its row is on screen. Coupon objects must not be modified.

On every bind, `convert` sets the text of `averageEt` from `item.count`: the number when it is above zero, and an empty string otherwise. Nothing in that step looks at what the user has typed, and nothing there listens to the field. The typed text therefore lives only in the view, and the next bind of that view overwrites it. In a `RecyclerView`, that next bind can be caused by something as ordinary as scrolling.

Take a coupon whose `count` is 5. The user types 8, scrolls the row away and comes back: today `setText` receives "5" and the 8 is gone. With the new lines the field receives "8". If the user clears the field instead, the present code brings back "5", whereas the new code keeps it empty. For that reason I store the typed text and not a number, because an empty field is also an answer and must not be confused with having no input.

The obvious shortcut is to write the number straight into `item.count`. I decide against it because I would have to check that the property is mutable, and because the screen may compare or submit these objects while assuming that the list does not touch them. Keeping drafts inside the adapter leaves the model alone. `CreateOrEditMemberActivity` builds the adapter from an empty `mutableListOf()` and configures it in `apply`, so the constructor stays as it is and that call keeps compiling.

The drafts need a key that follows the coupon and not the row. A position goes wrong as soon as an item is inserted or removed. An ordinary hash map would rely on `equals` and `hashCode`, so two coupons with equal fields could share one draft, and a changed field could make an entry unreachable. `IdentityHashMap` avoids both problems. Its cost is that a replaced coupon with a draft stays referenced for as long as the adapter lives, which is acceptable for a short list on an edit screen. Replacing the list with fresh objects also starts from their own counts, which is what I would expect.

A draft must not hide a newer value from the model. Each `CountDraft` therefore records the text that the model gave when the user typed, and `countText` uses the draft only while the model still gives that same text. If `count` goes from 5 to 7 after the user typed 8, the next bind shows "7". When the typed text equals the model's text, the draft is removed, because there is nothing left to remember.

Recycling is the delicate part of listening. The watcher captures its `item`, so a watcher left over from the previous coupon would record the next coupon's text under the wrong key. `bindCount` removes the old watcher first, then sets the text, and only then attaches the new watcher, so the programmatic `setText` never counts as typing. I keep the watcher in a keyed tag on the field, using `R.id.average_et` as the key, which leaves the view's plain tag free. Only this one watcher is removed, so any listener that other code attaches stays in place.

The screen also needs a way to get the result, since a row that has scrolled off has no view to read from. `countOf` gives the typed number, or the coupon's count when there is no draft. It returns 0 for an empty field, and also when the coupon's count is zero or negative, which matches the field being blank in those cases. Existing code that reads `item.count` still gets the unchanged model value, so the activity probably has to call `countOf` when saving.

A test should bind a coupon with count 5, type 8, rebind the same view to another coupon and then back, and expect "8" on the first coupon and an untouched value on the second. It should also cover a cleared field, for which `countOf` returns 0, a model count that changes after typing, and two equal but distinct coupons that hold different drafts. Finally, it should check that `item.count` is still 5 after the typing.

@@ -6,7 +6,9 @@
  */
 package com.belnevan.ihk.store.ui.member.adapter
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,12 +20,19 @@
 import com.belvazo.merchant.common.model.member.MemberCoupon
 import com.belnevan.ihk.store.R
 import com.belnevan.mercer.core.tool.inputNumberLimit
+import java.util.IdentityHashMap
 
 class MemberCouponAdapter(memberCouponList: MutableList<MemberCoupon>) :
         BaseQuickAdapter<MemberCoupon, BaseViewHolder>(
                 R.layout.store_item_member_coupon,
                 memberCouponList
         ) {
+    // Text typed by the user, with the text item.count gave at that time.
+    private class CountDraft(val saved: String, val typed: String)
+
+    // Keyed by identity, so that equal coupons keep separate drafts.
+    private val countDrafts = IdentityHashMap<MemberCoupon, CountDraft>()
+
     override fun convert(holder: BaseViewHolder, item: MemberCoupon) {
 
         // 优惠折扣
@@ -43,9 +52,49 @@
                         R.id.validity_period_tv,
                         string(R.string.store_validity_day, item.validityPeriod)
                 )
-        // A count of zero or less clears the field.
-        averageEt.setText(if (item.count > 0) "${item.count}" else "")
+        bindCount(averageEt, item)
         formatDiscount(discountTv, item)
+    }
+
+    /**
+     * The count currently entered for item, or its own count if nothing was typed; 0 when blank.
+     */
+    fun countOf(item: MemberCoupon): Int = countText(item).toIntOrNull() ?: 0
+
+    // A count of zero or less clears the field.
+    private fun savedText(item: MemberCoupon): String =
+            if (item.count > 0) "${item.count}" else ""
+
+    // A draft only applies while item.count is still the one it was typed over.
+    private fun countText(item: MemberCoupon): String {
+        val saved = savedText(item)
+        val draft = countDrafts[item]
+        return if (draft != null && draft.saved == saved) draft.typed else saved
+    }
+
+    private fun bindCount(editText: AppCompatEditText, item: MemberCoupon) {
+        // The watcher of the previous row must go before setText, or it would record this text.
+        (editText.getTag(R.id.average_et) as? TextWatcher)?.let {
+            editText.removeTextChangedListener(it)
+        }
+        editText.setText(countText(item))
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val saved = savedText(item)
+                val typed = s?.toString() ?: ""
+                if (typed == saved) {
+                    countDrafts.remove(item)
+                } else {
+                    countDrafts[item] = CountDraft(saved, typed)
+                }
+            }
+        }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.average_et, watcher)
     }
 
     /**
